When someone picks a new image for an album through "Change Artwork", the albums grid has no narrow way to show it. The screen has to work out the album's position itself and rebind the whole cell, or refresh the entire grid, although the list has not changed.

Let a screen tell the grid that the artwork for a given album title is new. Every cell with that title should then load its picture again and keep its title text, and other cells should be left alone. An unknown title should do nothing. Ordinary binding must stay as it is.

The grid binds a cell in one step: `onBindViewHolder` takes the album at the position, sets the title text and calls `BitmapLoader.loadAlbumArt` with the title and the album's own `albumArt`. The comment above that call says that an image picked through "Change Artwork" comes first. So what a cell shows can change while `albums` stays exactly the same, and nothing in the adapter deals with that case.

The header comment makes the caller responsible for notices when the list is replaced or edited, which is reasonable, because the caller knows what it did to the list. A new picture is different. The caller knows which album it was picked for, but the grid works in positions, so the caller has to search `albums` and then ask for a full rebind. With RecyclerView's default item animator, a plain `notifyItemChanged(position)` also cross-fades between two holders, so the title fades along with the picture. `notifyDataSetChanged()` avoids the search but makes every visible cell load its art again.

I want the adapter to do the search and to mark the notice as being about artwork only. RecyclerView already supports this with change payloads: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. The new method `notifyAlbumArtChanged` walks `albums` and sends the payload `ARTWORK_CHANGED` for each matching row. Reaching into visible holders and setting their `albumArt` directly would be shorter, but it would miss holders that are detached and waiting for reuse, whereas a notice covers those too.

I match on the title because it is what the loader receives alongside `albumArt`, so the picked image is probably looked up by it. It follows that two albums with the same title should both refresh. Taking a position instead would push the search back to the caller and would miss the second cell. The comparison is exact, since the loader is handed the title unmodified.

Take `albums` with the titles "Abbey Road", "Blue" and "Blue", and a new image for "Blue". Today a caller that finds the first match and calls `notifyItemChanged(1)` gets a full bind of position 1, title included, while position 2 keeps the old picture until something else rebinds it. With the new method, positions 1 and 2 each get a notice carrying `ARTWORK_CHANGED`, both load their art again without touching the title, and position 0 gets no notice. For the title "Hunky Dory" no row matches, so no notice goes out.

The payload branch needs care with the empty list. RecyclerView passes empty payloads for an ordinary bind, and `all` returns true on an empty list, so without the `isNotEmpty()` check a fresh or reused holder would get a picture but never its title. Payloads can also be merged when several notices arrive before the next layout. I take the short path only if every payload is `ARTWORK_CHANGED`; anything else goes to `super`, which calls the two-argument bind. A matching row that is off screen gets an ordinary full bind when it next appears, and that loads the new art as well.

Both paths should load art identically, so the loader call and its comment move into a private `bindAlbumArt`. The full bind sets the title and then calls it, which keeps the present order and arguments. The artwork path reads `albums[position]` at bind time, so it also picks up an `albumArt` value that the caller has just changed on that album.

Existing callers are unaffected. The albums fragment builds the adapter from its two listeners, and the constructor keeps that shape. The screen that handles "Change Artwork" still has to call the new method once the image is stored. It also remains to be checked that `BitmapLoader` does not hand back an old cached bitmap for the title, because reloading the cell cannot help if it does. The header comment needs a sentence on this case, since it currently describes every notice as the caller's job.

A test should pin down that duplicate titles produce one notice per matching position, that an unknown title produces none, and that an artwork-only bind leaves the title text alone. It should also check that an empty payload list, and a list mixing `ARTWORK_CHANGED` with another object, both set the title and the art.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller-filled albums list to grid cells and reads the same list by position for the
  * fast-scroll label. The adapter keeps no copy and sends no change notices for the list, so
- * whoever replaces or edits albums also notifies the adapter. Each holder sets its listeners once,
- * on the cell's frame, and reads layoutPosition only when the touch happens, so a reused holder
- * reports the row it shows now.
+ * whoever replaces or edits albums also notifies the adapter. A newly picked picture leaves the
+ * list as it is; for that case the adapter finds the cells by title and reloads only their art.
+ * Each holder sets its listeners once, on the cell's frame, and reads layoutPosition only when the
+ * touch happens, so a reused holder reports the row it shows now.
  */
 package adapters
 
@@ -25,6 +26,9 @@
  * The albums grid: art and title of each album in [albums]. A tap goes to [clickListener], a long
  * press to [longClickListener], both with the album's position; the fast scroller shows the title's
  * first letter.
+ *
+ * After an image has been picked for an album, [notifyAlbumArtChanged] brings it into the grid
+ * without a full rebind.
  */
 class AlbumListAdapter(
     private val clickListener: CustomOnClickListener,
@@ -40,11 +44,40 @@
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val album = albums[position]
         holder.albumTitle.text = album.title
+        bindAlbumArt(holder, album)
+    }
+
+    /**
+     * A row that is told only about new artwork keeps its title and loads its picture again. Every
+     * other case, empty [payloads] included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ARTWORK_CHANGED }) {
+            bindAlbumArt(holder, albums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAlbumArt(holder: AlbumViewHolder, album: Album) {
         // An image picked for the album through "Change Artwork" comes first.
         BitmapLoader.loadAlbumArt(holder.itemView.context, holder.albumArt, album.title, album.albumArt)
     }
 
     override fun getItemCount(): Int = albums.size
+
+    /**
+     * Loads the art again in every cell whose album is titled [albumTitle]; call it once a newly
+     * picked image is stored. The title must match exactly, and albums that share it are all
+     * refreshed. A title that is not in [albums] does nothing.
+     */
+    fun notifyAlbumArtChanged(albumTitle: String) {
+        albums.forEachIndexed { position, album ->
+            if (album.title == albumTitle) {
+                notifyItemChanged(position, ARTWORK_CHANGED)
+            }
+        }
+    }
 
     /**
      * take(1) gives an empty label for an empty title instead of throwing; "Abbey Road" gives "A".
@@ -74,4 +107,9 @@
             return true
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose picture is new while its album is the same. */
+        val ARTWORK_CHANGED = Any()
+    }
 }
